Comparing a cell built from the shim with one built the usual way is all or nothing. Every call checks the row id, column, row index, type, text, icon, tip and read-only flag. When two cells are known to sit at different rows or columns, that positional noise buries the content differences that matter. A cell with no text also cannot be compared at all. I want callers to be able to choose which of these fields are compared. The current comparison, with its output, logging and check order, must stay exactly as it is when no choice is made.

Today diff takes one argument, the other cell, and runs a fixed sequence of checks. It compares rowIdNumeric, text (case-insensitively), position, row, type, icon and value, the last two under an "only skip when both are empty" rule, and then readOnly. Each mismatch appends a message such as "getNCol() SHIM: 2 != PD: 1" to a StringBuilder. After the checks it appends a "\nTotal time:" line, logs the whole text as an error under the "SHIMGRID" tag, and returns it. The caller cannot choose which checks run.

That fixed sequence is the gap. Three of the eight checks are positional: rowIdNumeric, position and row. The rest describe what the cell holds. A caller who wants to know whether two cells carry the same content, wherever they sit, gets positional mismatches mixed into the same unseparated string. The only way to filter them out is to parse the text, which is fragile because the messages are appended with no separator. The fixed sequence also makes the first content check a hard requirement. text.equalsIgnoreCase is called unconditionally, so a cell whose text is null throws before any field after rowIdNumeric is looked at, even when the caller only cares about types or read-only flags.

I want a field mask. I will add public int constants to the class, one bit per compared field: DIFF_ROW_ID, DIFF_TEXT, DIFF_COLUMN, DIFF_ROW, DIFF_TYPE, DIFF_ICON, DIFF_TIP and DIFF_READ_ONLY. I name them after the getters in the messages where that reads naturally, so DIFF_COLUMN covers the getNCol check on position and DIFF_TIP covers the getTip check on value. Two combinations come with them. DIFF_ALL is every bit. DIFF_CONTENT is text, type, icon, tip and read-only, which leaves out the three positional fields. A new diff(GridCell, int) runs only the checks whose bit is set, and diff(GridCell) becomes a one-line delegation to diff(PdCell, DIFF_ALL).

I considered two alternatives. A boolean "ignore position" parameter would be the smallest option. But it names exactly one use case, and it still forces the text dereference on someone who only wants to check types. A separate method per field group would duplicate the StringBuilder, timing and logging scaffolding. A bit mask keeps one body. It lets the messages, their wording and their order stay exactly where they are, and it fits what already exists in the program: GridControl already decodes a bitmask with expressions like (bitmask & 8) > 0 when it fills displayMode, flagged and hideArrow. The constants are plain ints, so callers can OR them freely.

Inside the body, each simple check gains a (fields & DIFF_X) != 0 test placed before the existing comparison. Because of && short-circuiting, a cleared bit means the field is not even read. This matters most for text, where skipping the check also skips the dereference. The icon and tip checks are small blocks of their own, with a local boolean, the TextUtils.isEmpty call, the PdCell.icon.isEmpty() or PdCell.value.isEmpty() dereference, and the nested comparison. I wrap each whole block in an if on its bit rather than threading the bit into the boolean, so PdCell.icon and PdCell.value are also left alone when their bits are clear. The comments inside those blocks stay true as they are. They describe the rule once the check runs, so they only move one indentation level.

The scaffolding around the checks does not move. The LogManager lookup, the timeBefore and timeAfter readings, the "\nTotal time:" line, the logError call with "SHIMGRID" and the return of sb.toString() all stay outside the masked region. The output format therefore does not change, and a masked diff is logged exactly like a full one.

The first example uses two cells that differ only in place. This cell has position 1 and row 3. The other cell has position 2 and row 4, with equal row id, text, type, icon, value and readOnly. Under the present lines, diff returns "getNCol() SHIM: 2 != PD: 1getNRow() SHIM: 4 != PD: 3\nTotal time:" followed by the elapsed milliseconds. Under the new lines, diff(PdCell) and diff(PdCell, DIFF_ALL) return that same string. diff(PdCell, DIFF_CONTENT) returns only "\nTotal time:" and the elapsed milliseconds, because the position and row checks never run.

The second example uses a cell whose text is null. The present diff throws a NullPointerException on text.equalsIgnoreCase before it reaches position. Under the new lines, diff(PdCell, DIFF_ROW_ID | DIFF_TYPE) compares rowIdNumeric and type, skips the text check entirely, and returns normally. diff(PdCell) with this cell still throws exactly as it does now, because DIFF_ALL includes DIFF_TEXT. That is the compatibility I want: the one-argument call keeps its contract, including its documented expectation of non-null text, icon and value.

Several edge cases follow from reading the mask exactly. A mask of 0 runs no checks and returns and logs only the timing line, the same result a fully matching pair gives today. Bits above DIFF_READ_ONLY are simply never tested, so they are ignored. A mask of -1 has every bit set and behaves like DIFF_ALL. None of these cases needs validation, and throwing on unknown bits would make it harder for callers to combine masks freely, so I leave them as they are.

The null expectations change in a way callers will notice, and I document it. With the mask, this.text may be null when DIFF_TEXT is clear, and PdCell's icon or value may be null when DIFF_ICON or DIFF_TIP is clear, respectively. The javadoc on the new method says so and notes that a mask of 0 yields only the timing line. The javadoc on diff(GridCell) keeps its existing paragraph and gains a sentence saying that it compares everything, as the DIFF_ALL call does. The class header currently says diff compares two cells field by field. I extend that sentence to say that a mask of the DIFF_ constants can restrict the comparison.

Nothing else in the file depends on diff. fromShim, the constructor, getTypeCode, copy and clone are untouched. The new constants are static final ints, so they add no per-instance state and do not affect the shallow-copy promise in the header. Because the old signature still exists with the same behaviour, every existing caller of diff(GridCell) compiles and gets the same string. The mask only changes anything for callers who pass one.

I also check that the bit order does not matter for output. The message order is fixed by the order of the checks in the body, not by the bit values, so DIFF_TEXT | DIFF_ROW_ID still reports the row id before the text. I assign the bits in the same order as the checks anyway, with DIFF_ROW_ID as 1 and DIFF_READ_ONLY as 1 << 7, so the constants read in the order the messages appear.

A test should pin down several things. diff(PdCell) and diff(PdCell, DIFF_ALL) should return identical strings, apart from the timing value, for a pair that differs in every field. With DIFF_CONTENT, a pair that differs only in position and row should produce no getNCol or getNRow text. A single-bit mask should report only its own message, for example DIFF_TYPE producing only the getNType line. A null this.text with a mask that excludes DIFF_TEXT should not throw. A null PdCell.icon with DIFF_ICON cleared should not throw either, while the same cell passed to diff(PdCell) still should. A mask of 0 should return a string that starts with "\nTotal time:". Finally, the relative order of two reported messages should not depend on the order in which their bits were ORed together.

@@ -2,8 +2,9 @@
  * Holds one grid cell's data as plain public fields, filled from a server-side S2DCellControl by
  * fromShim, which converts its encoded strings with the given encoding. The cell reports its
  * layout through ColumnLayout: a mapped type code, a fixed height, and visibleWidth as its width.
- * diff compares two cells field by field, logs the mismatches with the elapsed time, and returns
- * the same text. clone and copy give shallow copies, and every field is a primitive or an
+ * diff compares two cells field by field, or only the fields picked by a mask of the DIFF_
+ * constants, logs the mismatches with the elapsed time, and returns the same text. clone and
+ * copy give shallow copies, and every field is a primitive or an
  * immutable String.
  */
 package app.grid.cells;
@@ -41,6 +42,29 @@
     public int type;
     public int matchType;
     public boolean cellwiseReadOnly;
+
+    /** diff mask bit for the getNRowID check on rowIdNumeric. */
+    public static final int DIFF_ROW_ID = 1;
+    /** diff mask bit for the getValue check on text. */
+    public static final int DIFF_TEXT = 1 << 1;
+    /** diff mask bit for the getNCol check on position. */
+    public static final int DIFF_COLUMN = 1 << 2;
+    /** diff mask bit for the getNRow check on row. */
+    public static final int DIFF_ROW = 1 << 3;
+    /** diff mask bit for the getNType check on type. */
+    public static final int DIFF_TYPE = 1 << 4;
+    /** diff mask bit for the getIcon check on icon. */
+    public static final int DIFF_ICON = 1 << 5;
+    /** diff mask bit for the getTip check on value. */
+    public static final int DIFF_TIP = 1 << 6;
+    /** diff mask bit for the getReadonly check on readOnly. */
+    public static final int DIFF_READ_ONLY = 1 << 7;
+    /** Every field diff knows how to compare. */
+    public static final int DIFF_ALL = DIFF_ROW_ID | DIFF_TEXT | DIFF_COLUMN | DIFF_ROW
+            | DIFF_TYPE | DIFF_ICON | DIFF_TIP | DIFF_READ_ONLY;
+    /** The content fields only, leaving out rowIdNumeric, position and row. */
+    public static final int DIFF_CONTENT = DIFF_TEXT | DIFF_TYPE | DIFF_ICON | DIFF_TIP
+            | DIFF_READ_ONLY;
     /**
      * The assignments repeat Java's field defaults; all other fields stay zero, false or null
      * until they are set.
@@ -58,51 +82,68 @@
     }
 
     /**
+     * Compares every field, exactly as diff(PdCell, DIFF_ALL) does.
      * Expects this.text and PdCell's text, icon and value to be non-null, since they are
      * dereferenced directly. Mismatch messages are appended with no separator. The result is
      * always logged as an error, even when nothing differs, in which case it holds only the timing
      * line.
      */
     public String diff(GridCell PdCell) {
+        return diff(PdCell, DIFF_ALL);
+    }
+
+    /**
+     * Same as diff(GridCell), but runs only the checks whose DIFF_ bit is set in fields, in the
+     * usual order. Fields left out are neither compared nor dereferenced, so this.text may be null
+     * when DIFF_TEXT is clear, and PdCell's icon or value may be null when DIFF_ICON or DIFF_TIP
+     * is clear. Unknown bits are ignored. A mask of 0 compares nothing and the result, still
+     * logged, holds only the timing line.
+     */
+    public String diff(GridCell PdCell, int fields) {
         LogManager l = LogManager.getInstance();
         StringBuilder sb = new StringBuilder();
 
         long timeBefore = System.currentTimeMillis();
 
-        if (rowIdNumeric != PdCell.rowIdNumeric)
+        if ((fields & DIFF_ROW_ID) != 0 && rowIdNumeric != PdCell.rowIdNumeric)
             sb.append("getNRowID() SHIM: " + PdCell.rowIdNumeric + " != PD: " + rowIdNumeric);
 
-        if (!text.equalsIgnoreCase(PdCell.text))
+        if ((fields & DIFF_TEXT) != 0 && !text.equalsIgnoreCase(PdCell.text))
             sb.append("getValue() SHIM: " + PdCell.text + " != PD: " + text);
 
-        if (position != PdCell.position)
+        if ((fields & DIFF_COLUMN) != 0 && position != PdCell.position)
             sb.append("getNCol() SHIM: " + PdCell.position + " != PD: " + position);
 
-        if (row != PdCell.row)
+        if ((fields & DIFF_ROW) != 0 && row != PdCell.row)
             sb.append("getNRow() SHIM: " + PdCell.row + " != PD: " + row);
 
-        if (type != PdCell.type)
+        if ((fields & DIFF_TYPE) != 0 && type != PdCell.type)
             sb.append("getNType() SHIM: " + PdCell.type + " != PD: " + type);
 
-        boolean iconCompareEquals = true;
-        // The icon check is skipped only when both sides are empty. For example, this icon null
-        // and PdCell icon "a" goes on to the comparison, where the null is reported as a mismatch.
-        iconCompareEquals = TextUtils.isEmpty(icon);
-        iconCompareEquals &= PdCell.icon.isEmpty();
-        if (!iconCompareEquals) {
-            if (icon == null || !icon.equalsIgnoreCase(PdCell.icon))
-                sb.append("getIcon() SHIM: " + PdCell.icon + " != PD: " + icon);
+        if ((fields & DIFF_ICON) != 0) {
+            boolean iconCompareEquals = true;
+            // The icon check is skipped only when both sides are empty. For example, this icon
+            // null and PdCell icon "a" goes on to the comparison, where the null is reported as a
+            // mismatch.
+            iconCompareEquals = TextUtils.isEmpty(icon);
+            iconCompareEquals &= PdCell.icon.isEmpty();
+            if (!iconCompareEquals) {
+                if (icon == null || !icon.equalsIgnoreCase(PdCell.icon))
+                    sb.append("getIcon() SHIM: " + PdCell.icon + " != PD: " + icon);
+            }
         }
-        boolean tipCompareEquals = true;
-        // Same rule as for icons: if this value is null and PdCell's is not, equalsIgnoreCase
-        // returns false and a mismatch is reported.
-        tipCompareEquals = TextUtils.isEmpty(value);
-        tipCompareEquals &= PdCell.value.isEmpty();
-        if (!tipCompareEquals) {
-            if (!PdCell.value.equalsIgnoreCase(value))
-                sb.append("getTip() SHIM: " + PdCell.value + " != PD: " + value);
+        if ((fields & DIFF_TIP) != 0) {
+            boolean tipCompareEquals = true;
+            // Same rule as for icons: if this value is null and PdCell's is not, equalsIgnoreCase
+            // returns false and a mismatch is reported.
+            tipCompareEquals = TextUtils.isEmpty(value);
+            tipCompareEquals &= PdCell.value.isEmpty();
+            if (!tipCompareEquals) {
+                if (!PdCell.value.equalsIgnoreCase(value))
+                    sb.append("getTip() SHIM: " + PdCell.value + " != PD: " + value);
+            }
         }
-        if (readOnly != PdCell.readOnly)
+        if ((fields & DIFF_READ_ONLY) != 0 && readOnly != PdCell.readOnly)
             sb.append("getReadonly() SHIM: " + PdCell.readOnly + " != PD: " + readOnly);
 
         long timeAfter = System.currentTimeMillis();
